Building this bean's descriptors repeats avoidable reflective work. Every descriptor builder looks up TreeLine by its name string. The fallback method search also builds a parameter array for every public method of the class, even when the name cannot match. Tools may introspect the bean often, so both should be cheaper. The descriptors returned, and their order, must stay exactly as they are.

Each descriptor builder (addNotify, paint, update and setFlag) starts with getBeanClass(). That method calls Class.forName on the string "treeitem.TreeLine". A successful pass through getMethodDescriptors and getPropertyDescriptors therefore makes four name-based lookups. Every builder that falls back to findMethod makes one more. Class.forName goes through the caller's class loader, and that lookup is repeated in each builder. The class sits in the same package as this bean info, so it can be referred to directly.

The second cost is in findMethod. It walks beanClass.getMethods() and tests getParameterTypes().length before it compares the name. getParameterTypes() returns a fresh copy of the parameter array on every call. TreeLine is probably an AWT component, so it inherits a few hundred public methods, and every one of them pays for that copy on each fallback. Most of them fail the name test anyway. Comparing the name first and only then counting parameters gives the same result, because both conditions must still hold. The first matching method in getMethods order is still returned.

For getBeanClass I use the class literal TreeLine.class rather than keeping a static field filled on first use. The literal needs no lookup at all, no state and no thread-safety reasoning. I keep the throws ClassNotFoundException clause. Without it, callers that catch that exception around getBeanClass would stop compiling, because they would be catching a checked exception that is never thrown. getBeanClassName stays as it is for anyone who relies on the name. One behavioural difference needs noting. Class.forName(String) initializes the class, while a literal does not. getMethod and getMethods do not need an initialized class, so the descriptors come out the same, and the introspecting tool initializes TreeLine itself when it creates an instance. The comment above getBeanClass currently says the class is resolved by name and that a ClassNotFoundException reaches the builder. That stops being true, so the comment has to change with it.

Two examples. For findMethod(TreeLine, "paint", 1) on a class with a few hundred public methods, the current loop builds a parameter array for every method it passes before reaching a paint method. The new loop builds one only for methods whose name is "paint", and it returns the same paint(Graphics) method. For getMethodDescriptors, the current code performs three Class.forName("treeitem.TreeLine") lookups when every exact getMethod succeeds. The new code performs none, and the descriptor array keeps the order addNotify, paint, update.

A test should check several things. getBeanClass() must return the same Class object as Class.forName(getBeanClassName()). findMethod must return the same method as before for "paint" with 1, "update" with 1 and "setFlag" with 1. It must still return null for a name that does not exist or a wrong parameter count. getMethodDescriptors and getPropertyDescriptors must return non-null elements in the same order.

@@ -204,7 +204,11 @@
 			Method methodList[] = beanClass.getMethods();
 			for ( int i = 0; i < methodList.length; i++ ) {
 				Method method = methodList[i];
-				if (method.getParameterTypes().length == numParams && method.getName().equals(methodName))
+				// 名前を先に比較し、一致したメソッドだけ引数配列を取得する
+				// (getParameterTypesは呼び出しごとに配列を複製するため)
+				if (!method.getName().equals(methodName))
+					continue;
+				if (method.getParameterTypes().length == numParams)
 					return method;
 			}
 		}
@@ -214,7 +218,10 @@
 		return null;
 	}
 	/**
-	 * Resolves TreeLine by name on each call. A ClassNotFoundException reaches the calling
-	 * builder's catch.
-	 */
-	public static Class getBeanClass() throws ClassNotFoundException { return Class.forName(getBeanClassName());}	public static String getBeanClassName() { return "treeitem.TreeLine";}}
+	 * Returns TreeLine through its class literal, so no lookup by name happens on each call.
+	 * The throws clause is kept so that existing callers catching ClassNotFoundException still
+	 * compile.
+	 */
+	public static Class getBeanClass() throws ClassNotFoundException { return TreeLine.class;}
+	public static String getBeanClassName() { return "treeitem.TreeLine";}
+}
